File parts in a multipart message often report no media type even though the file clearly has one. The stored local path is read as if it were a URL, so a name with a space, colon or accented letter yields nothing, and a '#' or '?' cuts the name short, which can even give the wrong type. A file part should report the type matching its real extension, whatever the letter case. When the path yields no type, the extension of the part's file name should decide. With neither, and for plain fields, the answer stays null.

The method I care about is getFileMimeType. It passes filePath() to MimeTypeMap.getFileExtensionFromUrl and looks the result up in the platform map. The platform documents that helper as meant for URLs, with undefined results for any other string. What a file part stores is a path, and the two formats disagree about which characters are special.

Two things go wrong inside that helper. It cuts the string at a '#' and at a '?', because in a URL those start the fragment and the query. Then it accepts only a narrow set of characters in the remaining name: plain letters, digits, underscore, dot, hyphen, parentheses and percent. A space, a colon or an accented letter makes it give up and return an empty string. All of these are legal in a file name on the device's storage.

Take a part with the path /storage/emulated/0/Pictures/front door.jpg. Today the helper sees the space and returns an empty string. That is not null, so the null check lets it through, the map finds nothing for an empty extension, and the method returns null. The file is an ordinary JPEG, and the part has no type for it. A name stamped with a time, such as 12:30:05.jpg, fails the same way because of its colons.

The '#' case is worse, because it can give a wrong answer instead of none. For /sdcard/scan.png#2.pdf the helper drops everything from the '#', sees scan.png and reports image/png. The file's real extension is pdf. A missing type is at least recognisable to a caller, whereas a wrong one looks perfectly valid.

This matters because the request is sent as multipart/form-data, and the client loops over the parts to write each one out. It probably uses this method for the content type of a file part, so a null or wrong value most likely ends up in what the server receives, or leaves the header out. Either way the receiver depends on something that varies with the spelling of the file's name.

One option is to encode the path before handing it to the URL helper. Percent signs are accepted there, so an encoded space would pass. I don't like it: it turns a path into a URL only so that a helper can take it apart again, and it still depends on that helper's character rules. Taking the text after the last slash, and then the text after the last dot, is shorter and says exactly what an extension is. So I do that with two small private helpers, fileNameOf and extensionOf, and keep MimeTypeMap only for what it is good at, the table of types.

For front door.jpg the new code takes the name after the last slash, finds the last dot at index 10 of a 14-character name, and gets jpg. The lookup then gives image/jpeg. For scan.png#2.pdf the last dot is the one before pdf, so the answer becomes application/pdf. A plain photo.jpg yields jpg both before and after, so the ordinary case doesn't move.

The part also carries a second name, filename(), which today's method ignores. A file is often written to a cache location under a name without an extension while the caller supplies a proper name for the message. With /data/cache/upload_1 as the path and photo.JPG as the file name, the present code returns null. I want the path to stay the first choice, since it decides today, and the file name to be consulted only when the path gives no type. That part then reports image/jpeg.

The fallback depends on the type being null, not on the extension being missing. If the path ends in some extension the map doesn't know, the file name is still worth asking. The reverse order would be riskier: it would change the answer for parts whose path and file name have different known extensions, and nothing in the problem calls for that.

Letter case needs care too. The map's keys are lower case, and I believe older platform versions compare the extension exactly as given, so a camera file ending in .JPG probably has no type on those. Lower-casing before the lookup settles it everywhere. I use Locale.ROOT because the device's own locale could change letters in surprising ways; in Turkish, for example, a capital I doesn't become a plain i, which would break GIF. That is the only new import.

The edge cases in extensionOf are few. A null path, which is what a plain field has, returns null at once, and its file name is null as well, so getFileMimeType stays null for fields. A name without a dot gives null, and so does one that ends in a dot. A dot in a directory, as in /data/my.app/file, doesn't count because only the last segment is examined. A name that is just .jpg still yields jpg, as the URL helper also has it, so I don't treat a leading dot specially.

There is one input that loses something. A string like photo.jpg?x=1, passed as if it were a URL, gives jpg today and gives the unknown extension jpg?x=1 afterwards, leaving the file name to decide. I accept that, because the value is called a file path and on local storage the question mark really is part of the name. Trying both readings would bring the ambiguity back. The Javadoc on createFormData and on the builder's addFormDataPart should say plainly that a local path is expected, and should describe the fallback, since callers choose both strings there.

Nothing in the public surface has to change. The method keeps its name, its String return type and null as the answer for an unknown type, and the factory and builder methods keep their signatures. The snapshot provider starts from the default builder and needs no change to benefit. Existing tests that run with an empty platform stub instead of a working map still have to be checked: a null extension avoids getSingleton today, whereas a real one now always reaches it.

Tests should pin down the names that fail now: one with a space, one with a colon, one with an accented letter, and the '#' example with its pdf answer. Next to those I'd want an upper-case extension, a path without an extension paired with a useful file name, and a part whose path and file name both have known but different extensions, to fix the order. A dotted directory, a trailing dot and a plain field complete the set, with null expected for each when the file name offers nothing. They need an environment where MimeTypeMap has real or registered entries.

@@ -2,7 +2,9 @@
  * Describes a multipart body as a boundary string plus an ordered list of parts, each either a
  * plain key/value field or a file given by name and path. Builder collects parts in the order they
  * are added and defaults the boundary to a random UUID string. build refuses to produce a message
- * with no parts, and the finished message only exposes its parts and boundary for reading.
+ * with no parts, and the finished message only exposes its parts and boundary for reading. A file
+ * part also reports a media type, looked up from the extension of its local path and, when that
+ * gives nothing, from the extension of its file name.
  */
 package com.dradalor.networkclient.clients.requestparams;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -53,6 +56,17 @@
 
     public static final class Part {
 
+        /**
+         * Separates the directories of a local path; the text after the last one is the name of
+         * the file.
+         */
+        private static final char PATH_SEPARATOR = '/';
+
+        /**
+         * Starts the extension; only the last one in a file name counts.
+         */
+        private static final char EXTENSION_SEPARATOR = '.';
+
         private final String mPartname;
         private String mFilename;
         private String mFilePath;
@@ -102,22 +116,74 @@
             return new Part(key, value);
         }
 
+        /**
+         * Creates a file part. The path is a plain local path and not a URL, so spaces, colons,
+         * '#' and '?' in it are ordinary characters of the name.
+         *
+         * @param partname name of the form field that carries the file
+         * @param filename name given to the file in the message; its extension also supplies the
+         *                 media type when the path gives none
+         * @param filePath local path of the file, whose extension is the first choice for the
+         *                 media type
+         */
         public static Part createFormData(@NonNull String partname, @NonNull String filename, @NonNull String filePath) {
             return new Part(partname, filename, filePath);
         }
 
         /**
          * Derives the type from the extension of the stored path: for a path ending in photo.jpg
-         * the extension jpg is looked up in the platform map. Returns null when no extension is
-         * extracted or the map has no entry for it.
+         * the extension jpg is looked up in the platform map. When the path gives no type, the
+         * extension of the file name is looked up in the same way, so a photo.jpg that is stored
+         * as upload_1 still has a type. Returns null when neither gives a type, which is always
+         * the case for a field part.
          */
         public String getFileMimeType() {
-            String mimeType = null;
-            String extension = MimeTypeMap.getFileExtensionFromUrl(filePath());
-            if (extension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimeType = mimeTypeOf(filePath());
+            if (mimeType == null) {
+                mimeType = mimeTypeOf(filename());
             }
             return mimeType;
+        }
+
+        /**
+         * Looks up the type for the extension of the given path or file name. Returns null when
+         * there is no extension or the platform map has no entry for it.
+         */
+        private static String mimeTypeOf(String path) {
+            String extension = extensionOf(path);
+            if (extension == null) {
+                return null;
+            }
+            // The keys of the map are lower case, and not every platform version can be relied on
+            // to convert the extension itself.
+            return MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the text after the last dot of the file name, or null when the path is null,
+         * the name has no dot or nothing follows the dot. MimeTypeMap.getFileExtensionFromUrl is
+         * not used here because it expects a URL: it cuts the name at '#' and '?' and rejects
+         * names with spaces and many other characters that are valid in a file name.
+         */
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String name = fileNameOf(path);
+            int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+
+        /**
+         * Returns the last segment of the path, so that dots in directory names are never taken
+         * for the start of an extension.
+         */
+        private static String fileNameOf(String path) {
+            return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
         }
     }
 
@@ -148,6 +214,14 @@
             return addPart(Part.createFormData(key, value));
         }
 
+        /**
+         * Adds a file to the body. The media type of the part comes from the extension of
+         * filePath, or from that of filedName when the path gives none.
+         *
+         * @param key       name of the form field that carries the file
+         * @param filedName name given to the file in the message
+         * @param filePath  local path of the file, not a URL
+         */
         public Builder addFormDataPart(String key, String filedName, String filePath) {
             return addPart(Part.createFormData(key, filedName, filePath));
         }
